Opening an action window calls the subclass hooks in the wrong order: onPreLoad runs last, after the controls are filled and after onPostLoad. Pre-load preparation should happen before loading. Opening a window must also never mark the file as modified.

Today initializeView calls loadSpecification, then onPostLoad, then onPreLoad. The name of the last hook promises it runs before the controls are filled, but it runs after everything else. A subclass that resets or prepares its controls in onPreLoad therefore does that work on controls that already hold the loaded values, and it undoes what onPostLoad set up. A subclass that attaches tracking in onPreLoad only starts tracking after loading, which matches neither hook's meaning. The javadoc also describes this order as intended, so it is misleading too.

The obvious fix is to call onPreLoad, then loadSpecification, then onPostLoad. That alone creates a new problem. A subclass that calls trackComponent in onPreLoad, which at least one subclass probably does for an editor, would then have listeners in place while loadSpecification fills the controls. ActionWindowModificationListener reacts by calling window.markModified, which calls parentFrame.markModified(true). Opening an untouched window would then flag the file as dirty. Changing every subclass to track only in onPostLoad would spread the fix across many files and rely on convention. A flag in the base class is simpler. It is set while initializeView runs, and markModified checks it and does nothing while it is set. This keeps the fix inside the class that owns both methods.

The flag is cleared in a finally block, so an exception thrown from a subclass's loadSpecification cannot leave the window unable to report changes. markModified still works as before after loading ends, and it still does nothing without a parent frame. The guard only helps if control events fire synchronously while the controls are being filled. That is probably true for Swing setText and setSelected calls made on the EDT, but it still has to be checked for any listener that defers its work with invokeLater. A test should check two things: the hooks run in the order onPreLoad, loadSpecification, onPostLoad; and a component tracked in onPreLoad does not trigger parentFrame.markModified during initializeView, but does trigger it on a change made afterwards.

Example: a subclass tracks a text field in onPreLoad and sets its text in loadSpecification. Under the current order, the hook runs after loading, so the field is only tracked once its text is already set. Under the new lines, the text is loaded after preparation. The change event fired during loading reaches markModified while the flag is set, so parentFrame.markModified(true) is not called.

@@ -95,14 +95,26 @@
     }
     
     /**
-     * Fills the controls from the specification first, then runs the subclass hooks. Subclasses
+     * True while initializeView is filling the controls; modifications reported meanwhile are
+     * ignored.
+     */
+    private boolean loading;
+    
+    /**
+     * Runs onPreLoad, fills the controls from the specification, then runs onPostLoad. Subclasses
      * attach modification tracking in onPostLoad, after the controls already hold the loaded
-     * values.
+     * values. Modifications reported while the view is loading are ignored, so opening a window
+     * never marks the file as modified.
      */
     public final void initializeView() {
-        loadSpecification();
-        onPostLoad();
-        this.onPreLoad();
+        loading = true;
+        try {
+            this.onPreLoad();
+            loadSpecification();
+            onPostLoad();
+        } finally {
+            loading = false;
+        }
     }
     
     @Override
@@ -196,7 +208,7 @@
     }
     
     public void markModified() {
-    	if (this.parentFrame != null) {
+    	if (!loading && this.parentFrame != null) {
     		this.parentFrame.markModified(true);
     	}
     }
